The counts an activity content set reports can disagree with what its walks return. A member that is both closed and checked out is returned by the checked-out walk but missing from the checked-out count, and a member of no kind at all is counted as created though the created walk never returns it. Callers that size or check anything by a count get it wrong. Each count should equal the number of members its walk visits. Which members belong to each kind should be settled when the content set is built, and the walks should keep their present order and independence.

The class holds one array of members and answers two sorts of question about it: how many members of a kind there are, and which one comes next. The trouble is that these two answers come from different rules. The counts are made in initialize, which puts every member into exactly one bucket through an if and else chain. The walks ask each member directly whether it is of the wanted kind, and ignore the other kinds entirely.

The chain in initialize asks isClosedMember first, then isCheckedOutMember, and lets everything else fall into createdCount. It never asks isCreatedMember at all. nextCreatedResource, on the other hand, skips every member for which isCreatedMember is false. So the created count and the created walk agree only as long as every member that is neither closed nor checked out happens to call itself created, and no closed or checked-out member does.

Take a set of two members, X and Y, where X says yes to both isClosedMember and isCheckedOutMember, and Y says yes only to isCreatedMember. Today closedCount is 1, coCount is 0 and createdCount is 1. Yet the first call of nextCheckOutResource stops at X and hands it out, so the walk yields one resource where checkedOutCount reports none. With the new lines X is kept in both the closed and the checked-out group, so all three counts are 1 and each walk yields one resource.

The opposite error shows with a single member Z that answers no to all three questions. Today it lands in the final else, so createdCount is 1, while nextCreatedResource runs past it and returns null at once. With the new lines no group accepts Z, createdCount is 0, and the walk still returns null. Whether the server ever delivers such a member I can't say from this code, but the class shouldn't depend on it never happening.

There is a second way for the two to drift apart. The counts are taken once in the constructor, while the walks put their question to the member again at every call. If a member changes its answer in between, the walk follows it and the count does not. Aligning the predicates alone would leave that gap open, so I want the decision about kind to be made once and used for both purposes.

That leads to sorting the members when the content set is built. Each kind gets a small object that holds its own members in the order they arrive, its count and its cursor. I call it MemberWalk. It has one abstract method, accepts, and the three instances differ only in which question they put to the member. The count is then simply how many members were accepted, and the cursor is bounded by that same number, so the two can't disagree any more.

The alternative the code itself suggests is to keep the precedence and make the walks obey it: closed wins over checked out, and whatever remains is created. That gives tidy counts that add up to the array length. But it changes what the walks hand out: X would vanish from the checked-out walk, and Z would be passed to getMemberAsCreated although it does not claim to be created. The walks deliver the actual resources, so I treat them as the truth and bring the counts into line with them. The price is that the three counts no longer need to add up to the number of members, which I say in the comment on the class.

A smaller fix would be three independent ifs in initialize, leaving the cursors alone. It handles X and Z, but it keeps the repeated questions in the walks and so the drift over time, and it keeps three copies of the same skipping loop. Those loops are exactly where the rule for a kind is written a second time, so removing them is the point of the work and not decoration.

One detail of the present walks needs care. They call the conversion, for example getMemberAsCheckedOut, before moving the index on. If the conversion throws, the cursor stays put and the next call tries the same member again. A single next method on MemberWalk that returns the member and advances in one go would lose that. So I split it into current and advance: the outer method looks at the current member, converts it, and only then advances. A conversion that returns null still advances, as it does now.

For storage I allocate an array as long as the content and fill its front, with count marking how far it is filled. Counting first and filling afterwards would ask each member the same question twice and bring back the chance of two different answers. A list would need an import and a cast back for no gain. The slots past count stay null and are never reached, because current compares index with count and not with the array length.

The construction paths stay compatible. The composite loaders assign the result of the public constructor or EMPTY_CONTENT, and both keep their signatures. A null array still means an empty set: none of the walks selects anything, and each begins with a count of 0. The private constructor has nothing left to set up for the same reason. An array holding a null entry still fails inside the constructor, since the first question is put to each entry there.

Two effects on timing are worth knowing. isCreatedMember is now asked during construction, so a VcmFailure from it surfaces there and not at the first call of nextCreatedResource; the constructor already declares that exception, so its callers have to deal with it anyway. Also, the class no longer keeps the caller's array, so replacing entries in it afterwards has no effect on the walks. It still has to be checked that no caller of the public constructor relies on doing so, though it seems unlikely, as the counts would already be wrong in that case.

reset keeps its meaning. It sets the three cursors back to the start and touches neither groups nor counts, so a second pass yields the same members as the first. The walks remain independent, since each has its own index, and within a kind the order is that of the array passed in, because select goes through it from front to back.

A test should build a set from stub members that include one like X, one like Z and some ordinary ones, and check for each kind that the count equals the number of non-null results before the walk returns null. It should interleave the three walks, call reset and compare the second pass with the first, and change a stub's answer after construction to pin that neither count nor walk moves. A stub whose conversion throws once should show that the next call returns that same member. Finally, a null array should give three zero counts and three walks that return null at once.

@@ -1,8 +1,10 @@
 /*
  * Holds the members of an activity's content set and lets callers walk them by kind: checked out,
- * newly created or closed. Each kind has its own cursor over the same array, so the three walks
- * are independent, and reset rewinds all three; the per-kind counts are fixed once at
- * construction. The nested Added classes are client-side objects for newly created files,
+ * newly created or closed. The members are sorted into these kinds once at construction, and each
+ * kind has its own cursor, so the three walks are independent, and reset rewinds all three. The
+ * count of a kind is the number of members its walk visits. A member may belong to several kinds
+ * or to none, so the counts need not add up to the number of members.
+ * The nested Added classes are client-side objects for newly created files,
  * collections and fusions: their create methods run the server command where there is one and
  * record the resource type as a local property, while the getNew methods only build the object.
  */
@@ -296,115 +298,141 @@
 	}
 
 	/**
-	 * Members of every kind, in server order; the three cursors below scan this one array.
+	 * The members of one kind together with a cursor over them. Count and cursor work on the same
+	 * selection, so they always agree.
 	 */
-	private IActivityContentMember[] resources;
-
-	/**
-	 * Next position to examine for each kind; each advances past members of other kinds.
-	 */
-	private int coIndex = 0;
-	private int createdIndex = 0;
-	private int closedIndex = 0;
-	/**
-	 * Counts fixed by initialize and not changed by the cursors or by reset.
-	 */
-	private int coCount = 0;
-	private int createdCount = 0;
-	private int closedCount = 0;
+	private static abstract class MemberWalk {
+		/**
+		 * Selected members in server order; only the first count slots are filled.
+		 */
+		private IActivityContentMember[] members = new IActivityContentMember[0];
+		private int count = 0;
+		private int index = 0;
+
+		/**
+		 * Tells whether the member belongs to the kind of this walk. Asked once per member.
+		 */
+		abstract boolean accepts(IActivityContentMember member)
+				throws VcmFailure;
+
+		void select(IActivityContentMember[] content) throws VcmFailure {
+			members = new IActivityContentMember[content.length];
+			for (int i = 0; i < content.length; i++) {
+				if (accepts(content[i])) {
+					members[count] = content[i];
+					count++;
+				}
+			}
+		}
+
+		/**
+		 * Returns the member at the cursor without moving it, or null at the end of the walk.
+		 */
+		IActivityContentMember current() {
+			return (index < count) ? members[index] : null;
+		}
+
+		void advance() {
+			index++;
+		}
+
+		void rewind() {
+			index = 0;
+		}
+
+		int count() {
+			return count;
+		}
+	}
+
+	private final MemberWalk checkedOutWalk = new MemberWalk() {
+		boolean accepts(IActivityContentMember member) throws VcmFailure {
+			return member.isCheckedOutMember();
+		}
+	};
+
+	private final MemberWalk createdWalk = new MemberWalk() {
+		boolean accepts(IActivityContentMember member) throws VcmFailure {
+			return member.isCreatedMember();
+		}
+	};
+
+	private final MemberWalk closedWalk = new MemberWalk() {
+		boolean accepts(IActivityContentMember member) throws VcmFailure {
+			return member.isClosedMember();
+		}
+	};
 
 	private ActivityContent() {
-		resources = new IActivityContentMember[0];
+		// Nothing to select; the walks start out empty.
 
 	}
 
 	public ActivityContent(IActivityContentMember[] content) throws VcmFailure {
 		// A null array is treated as an empty set.
-		if (content != null)
-			resources = content;
-		else
-			resources = new IActivityContentMember[0];
-
-		initialize();
-	}
-
-	private void initialize() throws VcmFailure {
-		for (int i = 0; i < resources.length; i++) {
-			// Members are counted by precedence: closed first, then checked out, and anything else
-			// counts as created.
-			if (resources[i].isClosedMember()) {
-				closedCount++;
-			} else if (resources[i].isCheckedOutMember()) {
-				coCount++;
-			} else {
-				createdCount++;
-			}
+		if (content != null) {
+			// Each kind selects on its own, so a member of two kinds appears in both walks and in
+			// both counts.
+			closedWalk.select(content);
+			checkedOutWalk.select(content);
+			createdWalk.select(content);
 		}
 	}
 
 	public ICheckedOutResource nextCheckOutResource() throws VcmFailure {
-		// Skips members of other kinds. For members [checked out, created, checked out], the first
-		// call returns index 0, the second skips index 1 and returns index 2, and a third returns
-		// null.
-		while ((coIndex < resources.length)
-				&& (!resources[coIndex].isCheckedOutMember())) {
-			coIndex++;
-		}
+		// For members [checked out, created, checked out], the first call returns the first member,
+		// the second call the last one, and a third returns null.
+		IActivityContentMember member = checkedOutWalk.current();
 		ICheckedOutResource next = null;
 
-		if (coIndex < resources.length) {
-			next = resources[coIndex].getMemberAsCheckedOut();
-			coIndex++;
+		if (member != null) {
+			// The cursor moves only after the conversion, so a failed call can be repeated.
+			next = member.getMemberAsCheckedOut();
+			checkedOutWalk.advance();
 		}
 
 		return next;
 	}
 
 	public ICreatedResource nextCreatedResource() throws VcmFailure {
-		while ((createdIndex < resources.length)
-				&& (!resources[createdIndex].isCreatedMember())) {
-			createdIndex++;
-		}
+		IActivityContentMember member = createdWalk.current();
 		ICreatedResource next = null;
 
-		if (createdIndex < resources.length) {
-			next = resources[createdIndex].getMemberAsCreated();
-			createdIndex++;
+		if (member != null) {
+			next = member.getMemberAsCreated();
+			createdWalk.advance();
 		}
 		return next;
 	}
 
 	public int createdCount() {
-		return createdCount;
+		return createdWalk.count();
 	}
 
 	public int checkedOutCount() {
-		return coCount;
+		return checkedOutWalk.count();
 	}
 
 	public void reset() {
-		// Rewinds all three cursors at once; the counts are left unchanged.
-		closedIndex = 0;
-		coIndex = 0;
-		createdIndex = 0;
+		// Rewinds all three cursors at once; the selections and counts are left unchanged.
+		closedWalk.rewind();
+		checkedOutWalk.rewind();
+		createdWalk.rewind();
 	}
 
 	public IClosedResource nextClosedResource() throws VcmFailure {
-		while ((closedIndex < resources.length)
-				&& (!resources[closedIndex].isClosedMember())) {
-			closedIndex++;
-		}
+		IActivityContentMember member = closedWalk.current();
 		IClosedResource next = null;
 
-		if (closedIndex < resources.length) {
-			next = resources[closedIndex].getMemberAsClosed();
-			closedIndex++;
+		if (member != null) {
+			next = member.getMemberAsClosed();
+			closedWalk.advance();
 		}
 		return next;
 	}
 
 	public int closedCount() {
-		return closedCount;
+		return closedWalk.count();
 	}
 
 }
